When someone pastes or replaces text in the name, ID card or position input and the result goes over the 25-character limit, everything they inserted is thrown away, even if most of it would have fitted. If they were replacing selected text, that text is lost as well. We want as much of the insertion as fits to stay, with the same toast about the limit and the cursor after the last kept character. An emoji must not be cut in half. Over-long text filled in by the screen itself should be shortened the same way. Typing into a full field stays refused.

The limit watcher in setCommonInputLimit handles an over-long text in two ways. If the insertion began at or past the limit, the text is cut to its first length characters. Otherwise newlength becomes selEndIndex - count, which is where the insertion began, and the text is rebuilt from what precedes the insertion and what follows it. That second branch never asks how much room was left, so it removes the whole insertion even when a single character is too many.

Take a limit of 25 and a field holding 20 characters, with 10 more pasted at the end. Today len is 30, selEndIndex is 30 and count is 10. 30 - 10 + 1 is 21, which is not over 25, so newlength is 20 and the user is back at the 20 characters they had. There was room for five more. What I want is for the insertion to lose only its tail: 30 is five over the limit, so the kept part should end at 30 - 5, and the field holds 25 characters.

Replacing a selection is worse. With 25 characters, five of them selected from index 10 and eight pasted over them, len is 28 and the insertion ends at 18. The present lines compute newlength as 10 and leave 20 characters: the selected five are already gone and the pasted eight are removed too. Trimming by the three surplus characters puts the cut at 15, so five pasted characters stay, the ten characters behind them are untouched, and the total is 25.

I could use an InputFilter, since the platform's length filter already keeps the part that fits. But the toast lives in this watcher, and setting filters on an input would replace any that the layout gives it, which I would have to check first. Staying in the watcher keeps the message and the two-branch shape, and only the arithmetic for the cut has to change.

I also want to stop deriving the inserted range from the cursor. onTextChanged already receives start and count, so the range runs from start to start + count regardless of where the cursor is. This matters when code fills the field: with 30 characters set and the cursor at 0, selEndIndex - count is -30 and the substring call throws. With start 0 and count 30, the cut lands at 25 and the first 25 characters remain. The first condition becomes start >= length, which is the same test as today whenever the cursor stands at the end of the insertion. The Selection import then has no purpose here.

There are two boundaries to respect. If the field is already full and someone types in the middle, the surplus equals the insertion, so the cut falls exactly on start and nothing is kept, as now. If the surplus exceeds the insertion, because the text was somehow too long beforehand, the cut must not move in front of start and eat older characters, so I clamp it with Math.max. The setText that follows fires the watcher again, and that second pass sees the full text as one insertion and shortens it.

Keeping part of an insertion brings one new risk: the cut can fall between the two chars of a surrogate pair. With 24 characters and an emoji of two chars pasted at the end, the cut would be 25 and leave half an emoji. Stepping back one char when the last kept inserted char is a high surrogate drops it whole and leaves 24. The existing setSelection(newlength) then still puts the cursor right after what was kept.

Tests should pin down the 20 plus 10 paste, the replaced selection, a keystroke at the end and in the middle of a full field, the emoji at 24, and a 30-character value set from code, checking text and cursor each time. A shortened ID card number could look complete, but the toast still names the limit, so the user is told. The comments that describe the insertion as removed entirely have to change too, or they would contradict the behaviour.

@@ -3,7 +3,8 @@
  * route extras. initData picks the toolbar title, builds the MarketsStaffAddReq held by the view
  * model (parsed from a JSON data extra, or empty), binds it to the layout, then fills the sex
  * options and wires the listeners. The date and sex pickers write straight into that shared
- * request, and the name, ID card and position inputs are capped at 25 characters. Submit validates
+ * request, and the name, ID card and position inputs are capped at 25 characters, an over-long
+ * insertion being trimmed to the part that fits. Submit validates
  * through the view model; edits are sent at once, additions only after a confirmation dialog.
  */
 package com.pingan.foodsecurity.markets.ui.activity;
@@ -11,7 +12,6 @@
 import com.pingan.medical.foodsecurity.inspectv1.R;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
@@ -235,7 +235,8 @@
      * @param editText
      */
     private void setCommonInputLimit(final int length, final EditText editText) {
-        // Rejects any change that would push the text past length, showing a toast with the limit.
+        // Holds the text to length: an insertion that is too long keeps only the part that fits,
+        // and a toast shows the limit.
         TextWatcher m_textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -246,19 +247,19 @@
                 EditText m_editText = editText;
                 Editable editable = m_editText.getText();
                 int len = editable.length();
-                // When the text is too long, the change is undone: if the insertion began at or
+                // When the text is too long, the change is trimmed: if the insertion began at or
                 // past the limit, the text is cut to its first length characters, otherwise the
-                // inserted characters are removed.
+                // insertion loses as much of its tail as is needed to fit.
                 if (len > length) {
                     ToastUtils.showShort("仅支持输入不超过" + length + "个字");
-                    int selEndIndex = Selection.getSelectionEnd(editable);
+                    // start and count give the inserted range wherever the cursor stands.
+                    int insertEnd = start + count;
                     String str = editable.toString();
                     //截取新字符串
                     int newlength;
-                    // selEndIndex - count is where the insertion began. Example with length 25:
-                    // typing one character at the end of 25 gives len 26, selEndIndex 26, count 1;
-                    // 26 - 1 + 1 = 26 is over 25, so the text is cut back to 25.
-                    if ((selEndIndex - count + 1) > length) {
+                    // Example with length 25: typing one character at the end of 25 gives len 26
+                    // and start 25, so there is no room and the text is cut back to 25.
+                    if (start >= length) {
                         newlength = length;
                         String newStr = str.substring(0, newlength);
                         // setText fires this watcher again, but the new text is within the limit,
@@ -268,11 +269,15 @@
                         m_editText.setSelection(length);
                     } else {
                         // Example with length 25: pasting 3 characters at the end of a
-                        // 24-character text gives len 27, selEndIndex 27, count 3; 27 - 3 + 1 = 25
-                        // is not over, so newlength is 24 and the whole paste is dropped, leaving
-                        // the original 24 characters.
-                        newlength = selEndIndex - count;
-                        String newStr = str.substring(0, newlength) + str.substring(selEndIndex, len);
+                        // 24-character text gives len 27 and insertEnd 27, 2 characters too many;
+                        // newlength is 25, so the first pasted character stays and the other two
+                        // are dropped. Text in front of the insertion is never cut here.
+                        newlength = Math.max(start, insertEnd - (len - length));
+                        // Do not keep only the first half of a surrogate pair, such as an emoji.
+                        if (newlength > start && Character.isHighSurrogate(str.charAt(newlength - 1))) {
+                            newlength--;
+                        }
+                        String newStr = str.substring(0, newlength) + str.substring(insertEnd, len);
                         m_editText.setText(newStr);
 
                         m_editText.setSelection(newlength);
